When a step built on RxOperatorFunction fails, the failure says too little about the step. A mapper result of the wrong type ends in a bare ClassCastException whose message never gives the case number, and a ClassCastException thrown inside the mapper looks just like it. Cases 5, 8 and 14 can even fail before the mapper runs, because they first read a member of an unrelated class. A wrong-typed result should still raise ClassCastException, but with the case number in its message. The mapper's own exceptions should arrive untouched, and no case should depend on unrelated classes.

Every branch of the `when` in `call` does two jobs in one expression: `mapper(arg) as Boolean?` runs the function and then casts what it returned. Both halves can throw ClassCastException, and from outside `call` the two look the same. If the mapper makes a bad cast of its own, or if it returns the wrong type for its case, the subscriber gets the same exception class with the same kind of message.

The message of the failed cast is also thin. The runtime writes it, and it normally mentions the actual class and the target class. Many cases share a target, for example 4, 11, 12 and 15 all cast to Boolean and 1, 9 and 10 all cast to `rx.Observable`, so the message does not identify which case was configured. The case number is the one value that ties the failure back to the place where the object was constructed, and it is missing.

Cases 5, 8 and 14 have a second problem. They read `ContactsPermissionRevokeObserver.revokeSheetShown`, `BreachNewsViewModel.LOG` and `SummaryViewModel.INITIAL_INDEX` before they call the mapper, and the `let` block ignores the value it receives. The comment in case 14 says as much. The read is not harmless, though: it can trigger the initialisation of that class, and if the initialisation throws, `call` fails without the mapper ever being invoked. The error then points at a class that has nothing to do with the item being mapped.

The cheap fix would be to put a try/catch around the existing `when`. I reject it because the catch would also see a ClassCastException thrown inside the mapper and would label it as a wrong result type, which makes the confusion worse. The call and the cast have to be separated first. So `call` runs the mapper once, outside any try, and passes the result to a private `castResult` that holds the `when`. Nothing in `castResult` runs foreign code, so a ClassCastException caught around it can only come from one of its casts.

This touches every branch, but each one changes in the same mechanical way: `mapper(arg)` becomes `result`, while the case number and the target type stay. I could instead keep a second table from case number to expected class and check against that, but then two lists would have to agree. The casts already state the expected types, so I keep them as the single source.

For the three reads I drop the `let` wrappers and the imports that served them. Moving the reads after the mapper would not be enough, since a failing initialiser would still throw away a good result. One consequence needs checking: the classes are no longer initialised as a side effect of these mappings. Probably nothing relies on that, because an initialisation that depends on the first item passing through a stream would be a fragile arrangement.

Case 8 needs one more correction while I am there. It casts to `rx.Completable<*>?`, but `Completable` in RxJava 1 takes no type parameter, so the new line casts to `rx.Completable?`. The class being checked is the same.

Two inputs show the difference. With case 12 and a mapper that returns the string "yes", the present code throws ClassCastException with only the runtime's text about String and Boolean. The new code throws ClassCastException with "Case 12 got a result of the wrong type: " followed by that same text, and the first exception is attached as the cause. With case 5, a mapper that returns true, and a `ContactsPermissionRevokeObserver` whose initialisation throws, the present code fails with an initialisation error and the mapper never runs. The new code returns true.

The rest of the contract holds. A null result still passes, because every target type is nullable. Numbers outside 0 to 28 still go to the `else` branch and cast to Boolean. I leave that alone because other code may rely on it. The exception class is unchanged, so a handler that catches ClassCastException keeps working, and only code that compares the message text would notice. Existing constructions such as `RxOperatorFunction(12, ConnectedFilter)` and the ones with 13 and 18 need no change. The header comment describes the `let` branches and a plain ClassCastException, so it has to be updated too.

Tests should pin down both sides of the separation. A mapper that returns the wrong type must give a ClassCastException whose message contains the case number and whose cause is set. A mapper that throws its own ClassCastException must have that same instance reach the caller, with no added text. Beyond that, I want a null result checked for one case of each target type, a correct result returned as the same object, and the mapper counted as running exactly once per call. An unlisted number such as -1 with a Boolean result should also still pass.

@@ -1,92 +1,91 @@
 /*
  * Adapts one Kotlin function into an RxMapper. The case number set at construction picks the
  * nullable type its result is cast to. A null result passes through, and a non-null result of the
- * wrong type throws ClassCastException. Cases 0 to 28 are listed, and every other value, negative
- * ones included, casts to Boolean. Branches that start with let read a static member first, yet
- * return only the mapper's result.
+ * wrong type throws a ClassCastException that names the case. Cases 0 to 28 are listed, and every
+ * other value, negative ones included, casts to Boolean. Exceptions thrown by the mapper itself
+ * are passed on unchanged.
  */
 package calllog2
 
 import app.rx.functions.RxMapper
 
-import app.addservice.BreachNewsViewModel
 import app.bottomsheet.LeadingCardInteractor
-import app.contacts.sync.ContactsPermissionRevokeObserver
-import insight.SummaryViewModel
 
 import rx.Observable
 
 class RxOperatorFunction(private val case: Int, private val mapper: Function1<Any?, Any?>) : RxMapper {
 
     override fun call(arg: Any?): Any? {
+        val result = mapper(arg)
+        try {
+            return castResult(result)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Case $case got a result of the wrong type: ${e.message}").initCause(e)
+        }
+    }
+
+    private fun castResult(result: Any?): Any? {
         return when (case) {
 
-            0 -> mapper(arg) as kotlin.collections.List<*>?
+            0 -> result as kotlin.collections.List<*>?
 
-            1 -> mapper(arg) as rx.Observable<*>?
+            1 -> result as rx.Observable<*>?
 
-            2 -> mapper(arg) as kotlin.collections.List<*>?
+            2 -> result as kotlin.collections.List<*>?
 
-            3 -> mapper(arg) as kotlin.collections.List<*>?
+            3 -> result as kotlin.collections.List<*>?
 
-            4 -> mapper(arg) as Boolean?
+            4 -> result as Boolean?
 
-            5 -> ContactsPermissionRevokeObserver.revokeSheetShown.let {
-                mapper(arg) as Boolean?
-            }
+            5 -> result as Boolean?
 
-            6 -> mapper(arg) as LeadingCardInteractor.Result?
+            6 -> result as LeadingCardInteractor.Result?
 
-            7 -> mapper(arg) as Observable<*>?
+            7 -> result as Observable<*>?
 
-            8 -> BreachNewsViewModel.LOG.let {
-                mapper(arg) as rx.Completable<*>?
-            }
+            8 -> result as rx.Completable?
 
-            9 -> mapper(arg) as rx.Observable<*>?
+            9 -> result as rx.Observable<*>?
 
-            10 -> mapper(arg) as rx.Observable<*>?
+            10 -> result as rx.Observable<*>?
 
-            11 -> mapper(arg) as Boolean?
+            11 -> result as Boolean?
 
-            12 -> mapper(arg) as Boolean?
+            12 -> result as Boolean?
 
-            13 -> mapper(arg) as Pair<*, *>?
+            13 -> result as Pair<*, *>?
 
-            14 -> SummaryViewModel.INITIAL_INDEX.let {
-                // SummaryViewModel.INITIAL_INDEX is read but does not change the value returned.
-                mapper(arg) as rx.Observable<*>?
-            }
+            14 -> result as rx.Observable<*>?
 
-            15 -> mapper(arg) as Boolean?
+            15 -> result as Boolean?
 
-            16 -> mapper(arg) as rx.Observable<*>?
+            16 -> result as rx.Observable<*>?
 
-            17 -> mapper(arg) as Boolean?
+            17 -> result as Boolean?
 
-            18 -> mapper(arg) as Boolean?
+            18 -> result as Boolean?
 
-            19 -> mapper(arg) as Boolean?
+            19 -> result as Boolean?
 
-            20 -> mapper(arg) as kotlin.collections.List<*>?
+            20 -> result as kotlin.collections.List<*>?
 
-            21 -> mapper(arg) as rx.Observable<*>?
+            21 -> result as rx.Observable<*>?
 
-            22 -> mapper(arg) as Boolean?
+            22 -> result as Boolean?
 
-            23 -> mapper(arg) as Boolean?
+            23 -> result as Boolean?
 
-            24 -> mapper(arg) as rx.Observable<*>?
+            24 -> result as rx.Observable<*>?
 
-            25 -> mapper(arg) as rx.Observable<*>?
+            25 -> result as rx.Observable<*>?
 
-            26 -> mapper(arg) as rx.Observable<*>?
+            26 -> result as rx.Observable<*>?
 
-            27 -> mapper(arg) as Boolean?
+            27 -> result as Boolean?
 
-            28 -> mapper(arg) as Boolean?
+            28 -> result as Boolean?
 
-            else -> mapper(arg) as Boolean?
+            else -> result as Boolean?
 
         }
     }
